Every comparison cell is labelled "较上周", so the home screen cannot show a metric compared against another period, such as yesterday or last month. Callers should be able to supply their own label. Existing callers that pass no label should keep showing "较上周" exactly as today.

Today bindView always writes the literal "较上周" into compareView. The title, value, sign and colour all come from the constructor, but the period the change refers to is fixed in code. The item can therefore only describe a week-over-week change. A screen that shows day-over-day figures would need a second, almost identical list item just to change one string.

I will store the label as a field that the constructor sets. I will add a six-argument constructor that takes it, and keep the current five-argument constructor, which delegates with null. That way the four home screen calls that pass five arguments still compile and still get "较上周". I prefer this to a mutable setter because every other property of the item is fixed at construction, and a setter called after the first bind would leave already-bound rows out of date. bindView uses the supplied label unless it is null or empty, and then falls back to "较上周". It checks this with StringUtil.isEmpty, which the method already uses for compareValue. So passing an empty string behaves the same as passing no label.

The sign and colour logic below the label stays as it is. The label only changes the text in front of the percentage, not how the change itself is formatted. The label is plain display text, so it carries no sign and needs no special handling.

For example, new ComparisonItem("实收款", "100", "3%", cls, true, "较昨日") shows "较昨日" followed by "+3%". Under the current code no such call exists, and the five-argument form shows "较上周". The five-argument call with "3%" and positive false still shows "较上周" and "-3%". The six-argument form with a null or "" label also shows "较上周". A test should pin down three things: the default label, a custom label, and that an empty label falls back to the default.

@@ -28,6 +28,10 @@
 	private String compareValue;// 较上周
 	private Class<? extends BaseFragment> targetFragment;
 	private boolean positive;// 是否带正号
+	/**
+	 * Text shown in front of the change, "较上周" when null or empty.
+	 */
+	private String compareLabel;// 对比文案
 
 	public static class ComparisonViewHolder extends BaseViewHolder {
 		LinearLayout itemLayout;// 栏目
@@ -51,12 +55,19 @@
 
 	public ComparisonItem(String title, String value, String compareValue,
 			Class<? extends BaseFragment> targetFragment, boolean positive) {
+		this(title, value, compareValue, targetFragment, positive, null);
+	}
+
+	public ComparisonItem(String title, String value, String compareValue,
+			Class<? extends BaseFragment> targetFragment, boolean positive,
+			String compareLabel) {
 		super(ModeType.STORE);
 		this.title = title;
 		this.value = value;
 		this.compareValue = compareValue;
 		this.targetFragment = targetFragment;
 		this.positive = positive;
+		this.compareLabel = compareLabel;
 	}
 
 	@Override
@@ -78,7 +89,8 @@
 
 		holder.titleView.setText(title);// 标题
 		holder.numberView.setText(value);// 当前值
-		holder.compareView.setText("较上周");// 对比
+		holder.compareView.setText(StringUtil.isEmpty(compareLabel) ? "较上周"
+				: compareLabel);// 对比
 
 		// There are three cases. A non-empty value with positive true, such as "12%", shows "+12%"
 		// in the home_businessan_alysisl colour. With positive false it shows "-12%" in the
